When a CallbackWrapper is built with a kind that does not fit its target, the mistake only surfaces later as a bare ClassCastException. That error never mentions the kind or the interface method involved. It is worst when the called method does not list the kind at all, because the error then complains about a fallback type that the caller never chose.

The failure should state the kind, the method, the type that was needed and the type that was given, and whether the fallback was used. It must remain a ClassCastException, and correct pairings must behave as they do today.

CallbackWrapper holds a target typed as Any and an Int called kind, and its four interface methods each switch on kind to decide what target is cast to. The compiler therefore cannot check that the two constructor arguments belong together. A wrong pairing compiles, the constructor accepts it, and the failure appears only when RxJava or a Play services task calls the wrapper.

What appears at that point is the exception from a plain cast. Its text comes from the runtime, so it can speak of the classes involved but not of kind, because the cast knows nothing about it. Yet kind is the value that somebody has to correct. The numbers are opaque too, so the reader of the error has to open this class and work backwards from a type to a number.

The else branches make this harder. accept falls back to ResultCallback, run to JobsPagePresenter, onSuccess to InsurancePhotoFragment.LocationPictureHandler and apply to CombineJobsFunction. A kind meant for one interface but used through another lands in one of these. The error then names a type that has nothing to do with the caller's intention, and it gives no hint that the method did not recognise the kind.

Take a wrapper with kind 19 and a JobsPresenter as target. Through run() it is correct, because 19 is listed there. If the same wrapper is handed over as a Consumer, accept has no branch for 19 and casts the presenter to ResultCallback. Today the exception is about JobsPresenter and ResultCallback, which suggests a wrong target, although the target is right and the interface is wrong. With the change the message starts with "CallbackWrapper kind 19: accept has no branch for this kind and falls back to", followed by the class name of ResultCallback and then by the class name of the target.

The other sort of mistake is a listed kind with the wrong target, for example kind 5 with a ResultCallback, where accept wants an EventCallback. Under the present lines that is again a cast error without the 5. Under the new lines it reads "CallbackWrapper kind 5: accept needs", then the EventCallback class name, then "for this kind, but target is" and the actual class name. The two wordings separate a kind that the method knows from one that it does not, which is the first thing I want to learn from such an error.

I considered turning the else branches into a hard failure for unknown kinds, since that would be the strictest answer. It would break working code, though. ForgotPasswordFragment builds a wrapper with kind 21 for its completion callback, and run lists only 19, so 21 depends on the fallback to JobsPagePresenter. The fallback has to stay a legitimate route, and only its failure should become more informative.

I also considered checking the pair in the constructor, which would report the mistake earlier. The constructor does not know which interface the wrapper will be used through, and the same kind can mean different types in different methods. Kind 14 is an ActionCallback in onSuccess but falls back to ResultCallback in accept. A check at construction would need a second table of kinds kept in step with the four when blocks, and it could reject wrappers whose unsuitable method is never called. Checking where the cast already happens avoids both problems.

So I put the cast into a small private helper with a reified type parameter, and a sibling of it for the else branches. Reified types let each branch keep naming its target type in one place, and the static type of the result is the same as that of the old cast expression. That matters for overload resolution: the invoke that follows must bind to the same function as before, including the private extension at the bottom of the file that accepts a nullable value for function-typed targets. Both helpers have to be inline for the type to be available, and they share one ordinary function that builds the exception, so the text is written only once.

The exception type stays ClassCastException. Code further out may catch it or record it by type, and nothing is gained by switching to another class. Only the message differs, and only for a target that would already have failed. For a correct target the safe cast returns the same object, and the same call follows with the same argument.

Order of evaluation needs a little care. In kind 0 the target is cast before the value is cast to Throwable, and the same holds for the apply branches, where the factory or function is obtained before ModelJob or ModelAllDollys is checked. The helper call stands exactly where the old cast stood, so when both target and value are wrong, the target is still reported first. Casts of the emitted values stay plain casts. They concern what the stream delivers rather than how the wrapper was built, and mixing them into this message would blur the distinction.

Kind 4 is special because it casts the target and then does nothing with it. The cast is deliberate there, and the comment next to it says that a wrong target still throws. I keep that by calling the helper as a statement and ignoring its result. A target that is not an ErrorActions.EmptyErrorAction is still rejected, and the null value that the branch allows still passes.

Kind 23 casts to a function type, (Any?) -> Unit, and HelperResourcesActivity passes it a lambda. A reified safe cast to a function type still checks that the object is a function of one argument, as the direct cast does, so the lambda is accepted and called as before. In the failure message the needed type shows up as the Kotlin function interface for one argument, which is less friendly than the other names but still clear. I see no reason to leave this one branch on the old form and give it a poorer error.

The comment at the top of the file says that a target of another type throws ClassCastException. That remains true, but it should now also say what the message contains, since somebody reading about the else branches there will want to know how a fallback failure can be recognised. The helpers get their own short comments for the difference between a listed kind and a fallback.

Tests should pin down three things. A matching pair, such as kind 23 with a lambda, must still deliver the value passed to accept. A listed kind with the wrong target, such as kind 5 with a plain String, must throw ClassCastException with the 5, the word accept and java.lang.String in its message. An unlisted kind with the wrong target, such as kind 21 with a String through run(), must throw the same type and say that there is no branch for that kind. I would also assert that kind 4 still rejects a wrong target, because an ignored result is easy to remove by accident later.

@@ -3,7 +3,9 @@
  * and the Play services OnSuccessListener. The integer kind picks which cast and call each method
  * makes. Each method switches on kind, and any kind not listed there falls to its else branch,
  * which casts target to that branch's type. A target of another type then throws
- * ClassCastException. The private invoke extension lets function-typed targets receive the
+ * ClassCastException, whose message names the kind, the called method, the type that method needs
+ * and the target's own type, and says when the else branch was taken. The private invoke
+ * extension lets function-typed targets receive the
  * nullable Consumer value, and JobsPresenter.apply ends the view's loading.
  */
 package app.reviews2
@@ -43,17 +45,42 @@
     BiFunction<Any, Any, Any>, Consumer<Any?>, OnSuccessListener<Any?>, Action {
 
     /**
+     * The target as the type that [method] needs for a kind it lists. A target of another type
+     * throws ClassCastException with the kind in its message.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T =
+        target as? T ?: throw wrongTarget(method, T::class.java, true)
+
+    /**
+     * Same as [targetFor], for the else branch of [method]. The message then also says that the
+     * method has no branch for the kind, since the kind may belong to another interface.
+     */
+    private inline fun <reified T : Any> fallbackTargetFor(method: String): T =
+        target as? T ?: throw wrongTarget(method, T::class.java, false)
+
+    private fun wrongTarget(method: String, expected: Class<*>, listed: Boolean): ClassCastException {
+        val need = if (listed) {
+            "$method needs ${expected.name} for this kind"
+        } else {
+            "$method has no branch for this kind and falls back to ${expected.name}"
+        }
+        return ClassCastException(
+            "CallbackWrapper kind $kind: $need, but target is ${target.javaClass.name}"
+        )
+    }
+
+    /**
      * Kind 12 pairs a ModelJob with a list through JobReviewPairFactory; every other kind treats
      * target as a CombineJobsFunction merging ModelAllDollys with ModelPartnerBatches.
      */
     override fun apply(o: Any, o1: Any): Any {
         when (kind) {
             12 -> {
-                val factory = target as JobReviewPairFactory
+                val factory = targetFor<JobReviewPairFactory>("apply")
                 return factory.invoke(o as ModelJob, o1 as ArrayList<*>)
             }
             else -> {
-                val function = target as CombineJobsFunction
+                val function = fallbackTargetFor<CombineJobsFunction>("apply")
                 // The merged result is cast to ArrayList, so a function returning any other type
                 // throws ClassCastException here.
                 return function.invoke(o as ModelAllDollys, o1 as ModelPartnerBatches) as ArrayList<*>
@@ -67,8 +94,8 @@
      */
     override fun run() {
         when (kind) {
-            19 -> (target as JobsPresenter).apply(JobsAction(0))
-            else -> (target as JobsPagePresenter).apply(JobsAction(3))
+            19 -> targetFor<JobsPresenter>("run").apply(JobsAction(0))
+            else -> fallbackTargetFor<JobsPagePresenter>("run").apply(JobsAction(3))
         }
     }
 
@@ -78,32 +105,32 @@
      */
     override fun accept(o: Any?) {
         when (kind) {
-            0 -> (target as ErrorEmitter).invoke(o as Throwable)
-            1 -> (target as CallbackDispatcher).invoke(o)
-            2 -> (target as ResultCallback).invoke(o)
-            3 -> (target as ActionCallback).invoke(o)
+            0 -> targetFor<ErrorEmitter>("accept").invoke(o as Throwable)
+            1 -> targetFor<CallbackDispatcher>("accept").invoke(o)
+            2 -> targetFor<ResultCallback>("accept").invoke(o)
+            3 -> targetFor<ActionCallback>("accept").invoke(o)
             4 -> {
                 // The error is dropped
-                target as ErrorActions.EmptyErrorAction
+                targetFor<ErrorActions.EmptyErrorAction>("accept")
                 // The casts still run, so a wrong target or a non-Throwable value throws
                 // ClassCastException although nothing is called; a null value passes.
                 o as Throwable?
             }
-            5 -> (target as EventCallback).invoke(o)
-            6 -> (target as VehiclePhotoCallback).invoke(o)
-            7 -> (target as VehiclePhotoResultHandler).invoke(o)
-            8 -> (target as VehicleDateCallback).invoke(o)
-            9 -> (target as ActionFunction).invoke(o)
-            10 -> (target as NewVehicleResultCallback).invoke(o)
-            11 -> (target as HttpResultSuccessAction).invoke(o)
-            13 -> (target as CallbackDispatcher).invoke(o)
-            15 -> (target as ValueReceiver).invoke(o)
-            16 -> (target as ResultCallback).invoke(o)
-            17 -> (target as EventCallback).invoke(o)
-            22 -> (target as ValueHandler).invoke(o)
+            5 -> targetFor<EventCallback>("accept").invoke(o)
+            6 -> targetFor<VehiclePhotoCallback>("accept").invoke(o)
+            7 -> targetFor<VehiclePhotoResultHandler>("accept").invoke(o)
+            8 -> targetFor<VehicleDateCallback>("accept").invoke(o)
+            9 -> targetFor<ActionFunction>("accept").invoke(o)
+            10 -> targetFor<NewVehicleResultCallback>("accept").invoke(o)
+            11 -> targetFor<HttpResultSuccessAction>("accept").invoke(o)
+            13 -> targetFor<CallbackDispatcher>("accept").invoke(o)
+            15 -> targetFor<ValueReceiver>("accept").invoke(o)
+            16 -> targetFor<ResultCallback>("accept").invoke(o)
+            17 -> targetFor<EventCallback>("accept").invoke(o)
+            22 -> targetFor<ValueHandler>("accept").invoke(o)
             // the resource list's tap handler (HelperResourcesActivity), a lambda
-            23 -> (target as (Any?) -> Unit).invoke(o)
-            else -> (target as ResultCallback).invoke(o)
+            23 -> targetFor<(Any?) -> Unit>("accept").invoke(o)
+            else -> fallbackTargetFor<ResultCallback>("accept").invoke(o)
         }
     }
 
@@ -113,9 +140,9 @@
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
-            14 -> (target as ActionCallback).invoke(o)
-            20 -> (target as ResultCallback).invoke(o)
-            else -> (target as InsurancePhotoFragment.LocationPictureHandler).invoke(o)
+            14 -> targetFor<ActionCallback>("onSuccess").invoke(o)
+            20 -> targetFor<ResultCallback>("onSuccess").invoke(o)
+            else -> fallbackTargetFor<InsurancePhotoFragment.LocationPictureHandler>("onSuccess").invoke(o)
         }
     }
 }
